The car details record gives callers only raw text for the car type, balance, start and deadline dates and parking lot. Each caller must know the type codes, convert the balance, compare dates and cope with an absent lot on its own, so screens can disagree about the same car.

We want the record itself to answer these: whether a car is stored-value or monthly, its balance as an exact number, days left to the deadline, whether a day falls within the paid period, and the lot's name and code. Unreadable values must stay distinguishable from real ones, callers supply the date format, and existing accessors and JSON mapping must not change.

The record is a plain holder. The type, the balance, both dates and the direct lot code are all String fields, and the setters I can see assign the argument as it stands. The class comments admit the consequence: the balance has to be parsed before any arithmetic, the dates have no enforced format, and the lot code lives in two places that nothing synchronises. Each of those remarks hands work to whoever reads the record.

That work is already leaking out. The car details screen compares the type with the literals "1" and "2" over and over, using "1" for stored-value cars and "2" for monthly ones, and it reads the lot's name straight through the nested lot object, which fails with a null pointer if the response carried no lot. I take the meaning of the two codes from there, and I leave that screen alone, since it keeps working as it is.

The need, then, is a set of typed readings on the record, next to the text they interpret. I want them to be derived on every call, not stored. The setters can run in any order, and a cached number or date would become a second copy to keep in step, which is exactly the trouble the lot code already has. Parsing one short string per call costs nothing that matters on a details screen.

The alternative the class suggests is to change the field types themselves, making the balance a BigDecimal and the dates Date. I reject it. Existing callers concatenate the balance into display text, so its exact spelling matters to them, and the JSON mapper would start to fail on a badly formed value that today passes through as text. Keeping the raw strings and adding readings beside them is compatible with everything that exists.

Naming needs some care because the object is filled from JSON. I have not confirmed whether the mapper behind it works from fields or from getters, so I assume either is possible. No instance field is added, which satisfies the first kind, and no public reading begins with get or is, which satisfies the second. That is why the names are storedValueCar, balanceAmount and lotName, and the class comment states the reason so nobody tidies them into getters later.

For the type, two public constants hold the codes and two predicates compare against them with the constant on the left. A null type therefore answers false to both, as does any code other than "1" or "2". I do not want a single either-or answer, because a third code would then silently be treated as one of the two known kinds.

For the balance, BigDecimal is the right target since this is money and a double would introduce rounding. With the text "12.50" a caller today holds only those characters; balanceAmount gives the number 12.50 with its scale intact. With null, an empty string or "abc", it gives null. Zero would be easier to consume but wrong: an account whose balance did not arrive is not an account with nothing in it, and a low-balance warning built on zero would mislead. A value with a thousands separator such as "1,200.50" also reads as null, which is preferable to guessing a locale.

The dates are the more delicate part. Nothing in the record says what format they arrive in, and I do not want to invent one and bury it in a constant. The caller passes a DateFormat instead, which keeps the assumption where somebody can check it against the service. A null format is a programming error and is allowed to fail as one once there is text to parse.

Parsing has to be strict. A lenient formatter turns an all-zero date such as "0000-00-00" into some nonsensical day far in the past, and rolls "2024-02-30" over into March. Turning leniency off on the caller's own formatter would be a nasty side effect, so the helper clones it first and changes the clone. Both of those strings then read as null under a yyyy-MM-dd format. DateFormat.parse ignores trailing text, so the same format still reads the day out of a longer timestamp; I accept that and note it in the comment.

Comparing the parsed moments directly would be a trap. Take a period from "2024-05-01" to "2024-05-31" and ask at 18:00 on 31 May. The deadline parses to midnight at the start of the 31st, so a plain after-check calls the car expired for the whole of its last day. I compare calendar days instead, and withinPeriod answers true at that moment while daysToDeadline answers 0. On 1 June the answers are false and -1. Including both end days is my reading of a start date and a deadline, and the comment says so plainly.

Day numbers come from the epoch time shifted by the zone offset and divided by the length of a day, rounding down. The offset is looked up for each moment separately, so a daylight-saving change between the two dates does not lose or gain a day. The zone is the formatter's, because that is the one in which the text was interpreted. I use Math.floor in preference to Math.floorDiv, since the latter is missing from older Android releases and I have not checked the minimum version here.

An unreadable date needs an answer in each of these readings. daysToDeadline returns a boxed Integer so that null can mean unknown, because 0 and the negative numbers all carry real meanings. withinPeriod is a yes-or-no question, and it says no when either end is missing: without both ends the record cannot vouch for the period. A caller who needs to tell expired from unknown can ask startedOn or deadlineOn first.

For the lot, lotName returns an empty string when the lot object or its name is missing, matching what the details screen already shows for an empty name. lotCode prefers the code held directly on the record and falls back to the nested one. If the direct code is blank and the nested one is "P01", the answer is "P01"; if both are present and differ, the direct one wins, since it belongs to the car record itself. Neither reading writes anything back, so the two raw copies stay independent as documented.

The comments that tell readers to parse for themselves need to point at the new readings, and the remark that no field is initialised must speak of instance fields once constants exist. Tests should pin down the null answers for the balance and dates, the deadline day at a late hour and the day after, an all-zero date, a formatter whose leniency is unchanged afterwards, and a record with no lot object. A round trip through the JSON mapper that yields the same properties as before would be worth having too.

@@ -1,15 +1,31 @@
 /*
  * Holds the details of one car record together with its parking lot and its consumption records,
- * as a plain mutable bean with a getter and setter for each field. Every scalar value is a String,
- * so balances and dates stay unparsed until a caller converts them. The nested ParkinfoBean
- * carries the lot's code and name, and the list holds CarPaymentRecordsInfo entries. No field is
- * initialised, so each getter returns null until its setter has run.
+ * as a plain mutable bean with a getter and setter for each field. Every scalar value is a String
+ * and is kept exactly as received; typed readings of the car type, balance, dates and parking lot
+ * are worked out on each call and never stored. Their names avoid the get and is prefixes, so a
+ * JSON mapper that goes by getters does not take them for properties. The nested ParkinfoBean
+ * carries the lot's code and name, and the list holds CarPaymentRecordsInfo entries. No instance
+ * field is initialised, so each getter returns null until its setter has run.
  */
 package com.obralio.yhmindcloud.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CarFixedDetailsInfo {
+    /**
+     * The car_type codes this class knows: a stored-value car pays from its balance, a monthly car
+     * is paid for from started_date to deadline_date.
+     */
+    public static final String CAR_TYPE_STORED_VALUE = "1";
+    public static final String CAR_TYPE_MONTHLY = "2";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String id;
     private String userids;
     private String community_id;
@@ -19,13 +35,13 @@
     private String car_type;
     private String carstatus;
     /**
-     * t_balance is kept as text, so it must be parsed before any arithmetic, and it is null if it
-     * was never set.
+     * t_balance is kept as text and is null if it was never set; balanceAmount() reads it as a
+     * number for arithmetic.
      */
     private String t_balance;
     /**
-     * started_date and deadline_date are strings with no format enforced here, so any comparison
-     * between them must parse them first.
+     * started_date and deadline_date are strings with no format enforced here, so the methods that
+     * read them as dates take the format from the caller.
      */
     private String started_date;
     private String deadline_date;
@@ -38,7 +54,8 @@
     private String carstatus_text;
     /**
      * parkinfo is set as a whole object, and parkcode is also held directly on this class; the two
-     * copies are set independently and never synchronised.
+     * copies are set independently and never synchronised. lotCode() prefers the one held here and
+     * falls back to the one in parkinfo.
      */
     private ParkinfoBean parkinfo;
     /**
@@ -103,6 +120,20 @@
         this.car_type = car_type;
     }
 
+    /**
+     * True if car_type holds the stored-value code; false for any other or missing code.
+     */
+    public boolean storedValueCar() {
+        return CAR_TYPE_STORED_VALUE.equals(car_type);
+    }
+
+    /**
+     * True if car_type holds the monthly code; false for any other or missing code.
+     */
+    public boolean monthlyCar() {
+        return CAR_TYPE_MONTHLY.equals(car_type);
+    }
+
     public String getCarstatus() {
         return carstatus;
     }
@@ -119,6 +150,21 @@
         this.t_balance = t_balance;
     }
 
+    /**
+     * Reads t_balance as an exact amount. Returns null, not zero, if it is missing, blank or not a
+     * plain number, so an unknown balance is never taken for an empty one.
+     */
+    public BigDecimal balanceAmount() {
+        if (isBlank(t_balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t_balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStarted_date() {
         return started_date;
     }
@@ -135,6 +181,49 @@
         this.deadline_date = deadline_date;
     }
 
+    /**
+     * Reads started_date with the given format. Returns null if it is missing, blank or not a real
+     * date in that format.
+     */
+    public Date startedOn(DateFormat format) {
+        return readDate(started_date, format);
+    }
+
+    /**
+     * Reads deadline_date in the same way as startedOn reads started_date.
+     */
+    public Date deadlineOn(DateFormat format) {
+        return readDate(deadline_date, format);
+    }
+
+    /**
+     * Counts calendar days from the given moment to deadline_date: 0 on the deadline day itself,
+     * negative once it has passed, null if deadline_date cannot be read.
+     */
+    public Integer daysToDeadline(Date from, DateFormat format) {
+        Date deadline = deadlineOn(format);
+        if (deadline == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(deadline, zone) - dayNumber(from, zone));
+    }
+
+    /**
+     * True if the given moment falls on a day from started_date to deadline_date, both days
+     * included; false if either date cannot be read.
+     */
+    public boolean withinPeriod(Date moment, DateFormat format) {
+        Date started = startedOn(format);
+        Date deadline = deadlineOn(format);
+        if (started == null || deadline == null) {
+            return false;
+        }
+        TimeZone zone = format.getTimeZone();
+        long day = dayNumber(moment, zone);
+        return day >= dayNumber(started, zone) && day <= dayNumber(deadline, zone);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -151,6 +240,23 @@
         this.parkinfo = parkinfo;
     }
 
+    /**
+     * The lot's name from parkinfo, or an empty string if parkinfo or its name is missing.
+     */
+    public String lotName() {
+        return parkinfo == null || isBlank(parkinfo.getParkname()) ? "" : parkinfo.getParkname();
+    }
+
+    /**
+     * The lot's code: the one held directly here, else the one in parkinfo, else an empty string.
+     */
+    public String lotCode() {
+        if (!isBlank(parkcode)) {
+            return parkcode;
+        }
+        return parkinfo == null || isBlank(parkinfo.getParkcode()) ? "" : parkinfo.getParkcode();
+    }
+
     public String getCar_type_text() {
         return car_type_text;
     }
@@ -175,6 +281,36 @@
         this.consumptionrecord = consumptionrecord;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Works on a strict copy of the format, so the caller's own is left alone and an impossible
+     * date such as month 00 is refused instead of rolled over. Text after the matched part is
+     * ignored.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        try {
+            return strict.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers calendar days in the given zone, so two moments on one day get the same number.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor((double) local / MILLIS_PER_DAY);
+    }
+
     /**
      * ParkinfoBean is static, so it can be created without an outer CarFixedDetailsInfo instance;
      * it pairs a lot code with a name.
